The Entry contract says a multi-level entry carries an Object[] key and a value, and that two entries are equal when they represent the same mapping. Nothing in the API lets implementations or callers create such an entry, so each has to write its own holder and its own array comparison. Provide a ready-made, general-purpose entry that honours this contract.

Entry is a bare interface today. It declares getKey returning Object[], getValue, setValue, and the equals and hashCode contract: equal when the other object is also a MultiLevelMap.Entry representing the same mapping. The hard part of that contract is the key. It is an array, and arrays inherit identity equality from Object. Anyone who builds an entry for comparison, for a collection, or to hand out from an iterator has to remember to compare keys element by element. They also have to decide on their own whether to copy the array, since the comment on setValue says the key acts as the basket label and must not change. With no shared implementation, every class that needs entries repeats that work and can get it subtly wrong.

I want a static nested class inside Entry, named SimpleEntry because users will construct it by name. A nested class in an interface is implicitly static and public. I choose it over adding methods to MultiLevelMap or to Entry because MultiLevelHashMap, MultiLevelSoftHashMap, MultiLevelWeakHashMap and MultiLevelTimedHashMap already implement this interface. Any new abstract method would break them, while a nested class leaves every implementer and every caller compiling exactly as before. The class copies the key array on construction and again in getKey. That way neither the caller's array nor a returned array can change the stored key, which matches the promise that keys cannot be modified through an entry. setValue stores the new value and returns the old one, as documented.

equals accepts any Entry, not only another SimpleEntry, because the contract speaks of MultiLevelMap.Entry in general. It compares keys with Arrays.equals, which handles null elements and so fits the interface's insistence that null key elements be tolerated. Values are compared with a null-safe equals. hashCode folds the key elements with the usual 31 multiplier and XORs in the value's hash, so equal SimpleEntry instances always share a hash code. The Entry contract does not fix a hash formula. Existing implementations probably use their own, so equality across different Entry classes does not guarantee equal hashes; that still has to be checked before such entries are mixed in one hash set. A null key array is rejected by the clone call with a NullPointerException, which I note in the constructor's comment.

For example, take two entries built as new SimpleEntry(new Object[] {"a", new Integer(1)}, "x") from two separate arrays. They compare equal and have the same hashCode. A hand-rolled holder that compares keys with == would call them different. An entry with key {"a", null} equals another with {"a", null}, and differs from {"a", "b"}. After e.setValue("y") returns "x", e.getValue() yields "y" and getKey() still returns a fresh copy of {"a", null}.

Tests should pin down several things: equality over distinct but equal key arrays, including null elements; consistent hash codes for equal entries; that mutating the array passed in or the array returned by getKey leaves the entry unchanged; and the old-value return of setValue. The only other change is importing java.util.Arrays.

@@ -1,5 +1,6 @@
 package com.cisco.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -250,5 +251,56 @@
          * @return The hash code value for this <tt>Entry</tt>
          */
         public int hashCode();
+        
+        /**
+         * A general-purpose <code>Entry</code> that keeps its own copy of
+         * the multi-level key and a modifiable value. Keys are compared
+         * element by element, so equal key arrays give equal entries.
+         */
+        public static class SimpleEntry implements Entry {
+        	private final Object[] key;
+        	private Object value;
+        	
+        	/**
+        	 * @param key The multi-level key, copied; must not be null
+        	 * @param value The <code>Entry</code> value
+        	 */
+        	public SimpleEntry(Object[] key, Object value) {
+        		this.key = (Object[]) key.clone();
+        		this.value = value;
+        	}
+        	
+        	public Object[] getKey() {
+        		return (Object[]) key.clone();
+        	}
+        	
+        	public Object getValue() {
+        		return value;
+        	}
+        	
+        	public Object setValue(Object value) {
+        		Object old = this.value;
+        		this.value = value;
+        		return old;
+        	}
+        	
+        	public boolean equals(Object entry) {
+        		if (!(entry instanceof Entry)) {
+        			return false;
+        		}
+        		Entry e = (Entry) entry;
+        		Object v = e.getValue();
+        		return Arrays.equals(key, e.getKey())
+        			&& (value == null ? v == null : value.equals(v));
+        	}
+        	
+        	public int hashCode() {
+        		int h = 1;
+        		for (int i = 0; i < key.length; i++) {
+        			h = 31 * h + (key[i] == null ? 0 : key[i].hashCode());
+        		}
+        		return h ^ (value == null ? 0 : value.hashCode());
+        	}
+        }
     }
 }
